The organisation attached to a notification can be wrong. When the remark and the plain fields describe different organisations, the id of one can end up with the name of the other, so the reader is told the wrong place. An organisation id in the remark that is not a number makes the whole notification fail to load, and a plain id of zero or below still yields an organisation.

Each id should carry only its own name, borrowing one from the other source only where that source gives no different id. Unusable remark ids should count as missing, and without a positive id there should be no organisation.

The organisation of a notification comes from two places: the plain fields, which arrive as orgID and orgName, and a JSON object inside the remark text. The present parseOrgNode is meant to prefer the remark. It does so, but it makes the choice twice, once for the id and once for the name, and nothing ties the two choices together. That is the root of the trouble.

Take a remark of {"OrgID":12} with a plain orgID of 7 and a plain orgName of "West". Under the present lines theID becomes 12, since that is positive. The remark holds no name, so TextUtils.isEmpty(name) is true and theName falls back to orgName. The result is a node with id 12 called "West", although the payload says that "West" is number 7. Nothing fails; the notification simply claims something false.

The opposite mix exists too. With a remark of {"name":"East"} and the same plain fields, getIntValue yields 0, theID falls back to 7, and the name still comes from the remark, so organisation 7 is called "East" although the plain fields name it "West". A key as general as name may well describe something other than an organisation when no id stands beside it, so letting it override a properly paired name looks like an accident rather than a rule.

The second weakness is the direct call to json.getIntValue. It copes with a missing key, as the existing comment says, but for a value such as "n/a" fastjson tries to convert the text to a number and throws. The call sits outside any try block in parseOrgNode, and parseOrgNode runs from the JSON constructor, so the exception prevents the notification from being built at all. An optional detail in a side field should not cost the user the title and content.

The third is the asymmetry in how ids are judged. The remark's id has to be above zero to count, while the plain one only has to be non-null. A plain orgID of 0 therefore gives a real OrgNode with id 0. The detail screen passes the organisation on whenever notification.org is not null, so a meaningless id is handed over as though there were something to open. The comment above writeToParcel also records that such a node reads back as OrgNode.NONE, so the value even changes its nature on the way through a Parcel.

All three have the same cure: treat each source as one unit. I want a small value that holds an id together with the name that came with it, built once from the remark and once from the plain fields. Then parseOrgNode picks a source instead of picking two loose values. I call it OrgRef and keep it private and nested, because it has no meaning outside the building of this one field.

I considered leaving parseOrgNode in its present shape and adding conditions to the name line. That line would have to know whether the id came from the remark, whether the plain id is null, and whether both ids agree. Those conditions are exactly what gets mixed up today, and the range check would still be written twice. With OrgRef the positive-id rule lives in its constructor, where any id that is not above zero becomes 0, and isPresent asks only about that.

For the name I do not want to be stricter than necessary. If the chosen source has an id but no name, the other source may still help, provided that it does not speak of a different organisation. So nameOr borrows the other name when the other id is 0 or equal to the chosen one. A remark of {"OrgID":7} with plain 7 and "West" keeps giving 7 called "West", and a remark of {"OrgID":12} with a plain name but no plain id keeps that name as well. Both are results that the present lines give, and I see no reason to lose them.

Running the first example through the new lines, the remark gives an OrgRef with id 12 and a null name, and the fields give id 7 and "West". The remark is present and so is chosen; the other id is neither 0 nor 12, so nothing is borrowed and the node is 12 without a name. A missing name is less informative than "West", but it is honest. It is not a new state for callers either: today a null name already reaches OrgNode when neither source gives one. For the {"name":"East"} example the fields are chosen, their own name is not empty, and the node is 7 called "West". The ordinary case from the existing comment, {"OrgID":12,"name":"East"} against 7, gives 12 called "East" before and after.

For the unreadable id I put a try block around getIntValue alone and return 0 from the handler. A wider block around the whole of parseOrgNode that returned null would also stop the failure, but it would throw away a perfectly good plain organisation. With the narrow one, a remark of {"OrgID":"n/a"} beside plain 7 and "West" gives 7 called "West", where the present lines throw. I stay with getIntValue rather than reading the number myself, so that every form fastjson accepts today keeps its meaning. The remark text itself still goes through tryJSONObject, which probably already handles text that is not JSON; I rely on it returning an object that can be read directly, as the present code does.

The plain orgID parameter keeps its Integer type and its JSON name. Loosening it would touch the way fastjson binds the payload, which is a separate matter from an id buried in free text. Only its value is judged differently: 0 or a negative number now counts as no organisation, so org is null unless the remark has a usable id. Screens that test org for null then treat such a notification as having none, which is a visible difference and an intended one.

Several comments have to follow. The class comment should say that the name belongs with the id. The org field deserves a description of its own, since its guarantees are what readers depend on, including that a name may be absent. The remark about id 0 above writeToParcel describes a case that the JSON constructor no longer produces, so it needs rewording. The Parcel order and contents stay as they are, because the same fourteen values are written and OrgNode still handles its own form.

Tests should pin the pairing down as a small table: both sources complete with different ids; the remark with an id only, beside a different plain id, the same plain id, and no plain id; and the remark with a name only. Each case should check the id and the name together, since checking the id alone would pass with the present mix-up. An empty name in the chosen source should behave like a missing one when the other source can lend its own.

Beyond that table I would cover a remark id that is text, one that is negative, and a plain id of 0 with no remark, expecting the fallback organisation or null and, above all, a notification that still has its title and content. These tests need a working TextUtils, so they have to run on a device or with an Android test runtime instead of against bare stubs. One thing still to check is how OrgNode and the screens that receive it present a node without a name, as that combination may turn up a little more often than it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message, either parsed by fastjson from server JSON or restored from a
  * Parcel. The JSON constructor normalises a few fields and derives the optional organisation,
- * preferring an org id and name embedded in the Remark text over the plain fields. Two
+ * preferring one embedded in the Remark text over the plain fields. An org id only ever goes with
+ * a name that came with it, or with one whose source gives no different id. Two
  * notifications are equal when they share a uuid or a message id. Parcelling writes and reads
  * every field in one fixed order, with the org going through OrgNode's own Parcelable form.
  */
@@ -28,6 +29,10 @@
     public final int readStatus;
     public final int senderType;
     public final int orderIndex;
+    /**
+     * The organisation of this notification, or null when neither the remark nor the plain fields
+     * give a positive id. The name may be missing when the JSON has none that fits the id.
+     */
     @Nullable
     public final OrgNode org;
 
@@ -86,28 +91,25 @@
         this.uuid = uuid;
         this.remark = remark;
         this.typeID = typeID;
-        this.org = parseOrgNode(orgID, orgName, remark);
-    }
-
-    /**
-     * The organisation given in the remark JSON takes precedence over the plain fields.
+        this.org = parseOrgNode(OrgRef.ofRemark(remark), OrgRef.ofFields(orgID, orgName));
+    }
+
+    /**
+     * The organisation given in the remark JSON takes precedence over the plain fields. The choice
+     * is made once, by id, so that the id and the name cannot come from different organisations.
      */
     @Nullable
-    private static OrgNode parseOrgNode(@Nullable final Integer orgID, @Nullable final String orgName, @Nullable final String remark) {
-        // For example, remark {"OrgID":12,"name":"East"} with orgID 7 gives node 12 named East. A
-        // remark without a positive OrgID falls back to 7, since getIntValue yields 0 for a
-        // missing key. With orgID also null, the result is null even if the remark has a name.
-        final JSONObject json = tryJSONObject(remark);
-        int theID = json.getIntValue(OrgNode.OrgID);
-        if (theID <= 0) {
-            if (orgID == null) return null;
-            theID = orgID;
-        }
-        final String name = json.getString(OrgNode.OrgName);
-        final String theName = TextUtils.isEmpty(name) ? orgName : name;
+    private static OrgNode parseOrgNode(@NonNull final OrgRef inRemark, @NonNull final OrgRef inFields) {
+        // For example, remark {"OrgID":12,"name":"East"} with plain fields 7 and West gives node 12
+        // named East, and remark {"OrgID":12} gives node 12 without a name, as West belongs to 7.
+        // A remark without a positive OrgID gives node 7 named West. Without a positive id in
+        // either place the result is null, even if there is a name.
+        final OrgRef chosen = inRemark.isPresent() ? inRemark : inFields;
+        if (!chosen.isPresent()) return null;
+        final OrgRef other = chosen == inRemark ? inFields : inRemark;
         // The two-argument constructor makes a ROOT-type node with a one-level tree code and keeps
         // it out of OrgNode's company cache.
-        return new OrgNode(theID, theName);
+        return new OrgNode(chosen.id, chosen.nameOr(other));
     }
 
     private static JSONObject tryJSONObject(@Nullable final String remark) {
@@ -155,8 +157,8 @@
     /**
      * Order must match the Parcel constructor field for field; CharSequence fields pass through
      * String.valueOf, so a null title or sender name returns as "null", while icon, remark and
-     * uuid keep null. A null org reads back as null, and an org with id 0 reads back as
-     * OrgNode.NONE.
+     * uuid keep null. A null org reads back as null. OrgNode reads an id of 0 back as
+     * OrgNode.NONE, but the JSON constructor only keeps an org with a positive id.
      */
     @Override
     public final void writeToParcel(@NonNull final Parcel dest, final int flags) {
@@ -205,4 +207,55 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * An organisation as one source in the JSON describes it: an id together with the name that
+     * came with it. An id of 0 means that the source does not identify an organisation.
+     */
+    private static final class OrgRef {
+        final int id;
+        @Nullable
+        final String name;
+
+        private OrgRef(final int id, @Nullable final String name) {
+            this.id = id > 0 ? id : 0;
+            this.name = name;
+        }
+
+        static OrgRef ofFields(@Nullable final Integer orgID, @Nullable final String orgName) {
+            return new OrgRef(orgID == null ? 0 : orgID, orgName);
+        }
+
+        static OrgRef ofRemark(@Nullable final String remark) {
+            final JSONObject json = tryJSONObject(remark);
+            return new OrgRef(readID(json), json.getString(OrgNode.OrgName));
+        }
+
+        private static int readID(@NonNull final JSONObject json) {
+            // getIntValue yields 0 for a missing key but throws for a value that is no number. The
+            // remark is optional, so such a value counts as missing too.
+            try {
+                return json.getIntValue(OrgNode.OrgID);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        boolean isPresent() {
+            return id > 0;
+        }
+
+        /**
+         * The name that came with this id. If there is none, the other source's name will do,
+         * unless that source identifies a different organisation.
+         */
+        @Nullable
+        String nameOr(@NonNull final OrgRef other) {
+            final boolean compatible = !other.isPresent() || other.id == id;
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(other.name) && compatible) {
+                return other.name;
+            }
+            return name;
+        }
+    }
 }
